The bottom team picker shows every team name in the same style, so someone reopening it cannot tell which team is currently chosen. Let a caller say which team is current, and have that row stand out and be scrolled to. Callers that say nothing keep today's plain list.

Each row is drawn by convert, which does nothing but put item.getName() into tv_team_name. The dialog holds only its two views, mRvTeam and mImgClose, so it has no notion of a current team. JoinTeamActivity keeps the dialog in a field and maps the tapped position back through mTeamList, so the position is already the shared language between the two sides, and I use it for the current team as well.

I add setSelectedPosition, which stores the index, rebinds the list and scrolls to that row. A setter suits this better than another constructor argument, because the current team can change while the same dialog instance is kept, and the existing constructor call still compiles. I don't mark the tapped row automatically: a tap may simply open another screen, so only the caller knows whether it changes the current team.

For the mark, I put a bold span on the text rather than changing the typeface of the TextView. Rows are recycled, and a typeface set on the view would have to be reset to whatever the layout uses. With a span, every bind sets the text again, so a reused row loses the mark by itself and unmarked rows receive exactly the string they get now. SpannableString cannot take a null, so a team without a name skips the span and goes to setText as it does today.

Take teams "North" and "South". Today both names are plain. After setSelectedPosition(1), "North" stays plain and "South" is bold; passing RecyclerView.NO_POSITION makes both plain again. That is also the starting value, and no bound row has that position, so a caller that never uses the setter sees no difference. A test should pin down the untouched default, the mark moving from 0 to 1 without leaving 0 bold, clearing it, and a marked team with a null name.

@@ -7,8 +7,12 @@
 package com.brarerix.common.join_team.join_team;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,7 @@
 
     private RecyclerView mRvTeam;
     private NoDoubleClickImageView mImgClose;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectSingleTeamDialog(Context context, List<MyTeamListBean> dataList, OnItemSelectListener onItemSelectListener) {
         super(context, R.layout.dialog_select_team);
@@ -48,6 +53,16 @@
         });
     }
 
+    /**
+     * Shows the team at this index of the constructor's dataList in bold and scrolls to it.
+     * RecyclerView.NO_POSITION, the initial value, marks no team.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mRvTeam.getAdapter().notifyDataSetChanged();
+        mRvTeam.scrollToPosition(position);
+    }
+
     private class TeamAdapter extends BaseQuickAdapter<MyTeamListBean, BaseViewHolder> {
 
         private TeamAdapter(List<MyTeamListBean> data) {
@@ -56,7 +71,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MyTeamListBean item) {
-            helper.setText(R.id.tv_team_name, item.getName());
+            CharSequence name = item.getName();
+            if (name != null && helper.getLayoutPosition() == mSelectedPosition) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            helper.setText(R.id.tv_team_name, name);
         }
     }
 
